The selected parent category goes stale whenever the category tree is rebuilt. The selection survives dispose, but every load builds new groups and new parent rows. After the screen comes back, refresh sends the fresh list and then the old parent row, which is no longer in that list. The view then narrows to a group it cannot find. A selection made on one root category's tree can also carry over to a different tree. The selection should follow the rebuilt tree when the data is the same, and be dropped otherwise.

Today the selection is a bare ParentCategoryHolder reference in the `selected` field. `setSelected` stores whatever the view hands it. `refresh`, when `selected` is non-null, subscribes to `loader.getAdapterItems()`, and `publishCategoriesAndSelection` sends the list through `categoriesSubject` and then that same stored reference through `selectedSubject`. The comment above the subscription says the list goes first so that the narrowed group "is already in the adapter". That promise only holds if the stored holder is one of the headers in the list just sent.

`load` breaks that. Every call runs the whole chain again. `toAdapterItem` creates a new `ExpandableGroup` with a new `ParentCategoryHolder(cat)` for every child, `addRootItem` puts a new root row at index 0, and `doOnNext(loader::setAdapterItems)` replaces the cached list. `dispose` only clears subscriptions, so `selected` outlives the view, as the header comment says. The fragment creates its view model through the injector component and calls `load(rootCategory)` followed by `refresh()`. So when the view is built again, the selected holder belongs to the previous list and the new list holds an equal-looking but different holder. The view is told to narrow to a group that is not in its adapter.

Take a root whose data has three children A, B and C. The groups come out as [root, A, B, C]. The user selects B, so `selected` is the header of the group at position 2. The view is recreated, `load` runs on the same data and produces [root', A', B', C'], and `refresh` sends that list followed by the old B header. With the new code, the selection is remembered as position 2. On `refresh` the header of group 2 in the new list, B', is taken and sent, and it also becomes the new `selected`.

The other half of the problem is a change of tree. If `load` is called with a RootCategory whose `data` differs from the one the selection was made on, the stored holder has nothing to do with the new groups. Today `refresh` still sends it. With position-based matching it would be worse, because position 2 would quietly land on some unrelated parent. So the view model needs to know which data its selection belongs to. `rootCategory.data` is already the string `load` parses, so I keep the last loaded data in a field. When a later `load` brings different data, the selection is cleared before the new tree is built. In the example, loading a different root after selecting B leaves `hasNoSelection()` true, and `refresh` takes its existing else branch and sends `true` on `loadingSubject`.

Why a position and not some identity of the category? The header holder is built from a CategoryItem, but nothing in this class reads the category back out of a ParentCategoryHolder. Matching on a field of the category's JSON would mean guessing at a key this class never uses. The position of a group is fully determined by code in this class. The root row is inserted at index 0 and the children follow in the order `loadCategories` emits them. For identical `data`, the same parse yields the same order, probably, as long as the loader is deterministic. Combined with the data check, a position is a safe key.

To find the position, `setSelected` needs the list the view is looking at. I keep the list most recently sent through `categoriesSubject` in a field, updated in `publishCategories` and in the selection path. `setSelected` then scans it for the group whose header is the given holder. Comparing by reference is deliberate. The view got its holders from that very list, so reference equality is exact and does not depend on any `equals` the holder may or may not define. The header of a group comes from groupie's `getGroup(0)` on `ExpandableGroup`, which returns the parent group passed to its constructor. That is the holder `toAdapterItem` and `addRootItem` pass in.

If the holder is not found, for example when `setSelected` is called before any list has been shown, the position stays -1. `selected` still holds the holder, and `refresh` behaves exactly as it does today, sending the stored reference unchanged. `setSelected(null)`, which the fragment uses to return to the full list, yields -1 as well, so `hasNoSelection()` and `getSelected()` keep their present meaning. No public signature changes. The fragment's calls to `setSelected`, `getSelected` and `hasNoSelection` compile and behave as before in every case where no reload happened in between.

In `publishCategoriesAndSelection`, a known position means I look up the header at that position in the incoming list. If it is a ParentCategoryHolder, it replaces `selected` and goes out after the list, keeping the order the existing comment relies on. If the position is past the end of the list, or the header there is not a parent row, the selection cannot be honoured. Position 0 is one such case, since it holds the RootCategoryHolder. Then I clear the selection and send only the list. The view gets the full list it would show with no selection, and nothing is sent on `selectedSubject`, so it is never told to narrow to a missing group. This case should be rare, because a data change already clears the selection in `load`. But it guards against the loader returning a shorter list for the same data.

I considered re-matching inside `load` itself, right after `doOnNext(loader::setAdapterItems)`. But `load` does not publish anything, and the selection is only sent from `refresh`. Resolving it there would split one concern across two places. Doing it where the list and the selection are sent together keeps the "list first, then selection" guarantee in one method. It also covers every path that reaches `refresh` with a selection, not just the one right after `load`.

Invalid JSON still makes `load` return early. I put the data comparison after the parse succeeds, so a failed load neither clears the selection nor records its data. That matches the current behaviour, where a failed load changes nothing. The remembered data starts as null. The first successful load only records it, so a selection made before any load is not dropped by the first one.

Clearing happens in two places, the data check and the unresolvable-position fallback. Both must reset the holder and the position together, so that `hasNoSelection()` and the stored position never disagree. I add a small private method for that and leave `setSelected` as the only public way to set a selection.

Several comments have to follow. The class header says refresh re-sends "the selected parent", which after this means the parent row of the rebuilt group at the remembered position. It also needs to mention that loading different data drops the selection. The comment in `refresh` about list-before-selection should say that the selection is now matched against that same list. The new fields get comments in the same style as `selected`.

A test should pin down a few cases with a loader whose cache is replaced on each load. Load a three-child tree, observe, and select the header of group 2. Load the same data again and refresh: `selectedSubject` emits the header of the new group 2, which is not the old instance, and `getSelected()` returns it. Load different data: `hasNoSelection()` is true and refresh emits on `loadingSubject`. Call `setSelected` with a holder that was never shown, then refresh: the same holder is emitted, as today. Call `setSelected(null)`, then refresh: only the loading signal is sent.

@@ -4,7 +4,10 @@
  * with a leading row for the parent itself plus one row per grandchild, puts a root row first and
  * caches the result in the loader. observeCategories and refresh replay that cache into
  * categoriesSubject, and refresh also re-sends the selected parent when one is set. The selection
- * lives only in this object and survives dispose, which just drops subscriptions.
+ * lives only in this object and survives dispose, which just drops subscriptions. It is kept as the
+ * position of its group in the list last shown, so when load rebuilds the groups refresh re-sends
+ * the parent row of the rebuilt group at that position instead of the stale one; loading data that
+ * differs from the data the selection was made on clears it.
  */
 package com.rensafen.mercari.feature.browsing.category;
 
@@ -47,6 +50,22 @@
      * The parent whose group is currently shown on its own, or null for the full list.
      */
     private ParentCategoryHolder selected;
+
+    /**
+     * Position of the selected parent's group in shownItems, or -1 when there is no selection or
+     * the selected parent was not found in the list last shown.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The list most recently sent through categoriesSubject, or null before the first one.
+     */
+    private List<com.xwray.groupie.ExpandableGroup> shownItems;
+
+    /**
+     * The root category data that the current tree was built from, or null before the first load.
+     */
+    private String loadedData;
 
     public void dispose() {
         subscriptions.clear();
@@ -61,6 +80,11 @@
         } catch (JSONException e) {
             return;
         }
+        // A selection made on another tree would point at an unrelated group, so it is dropped.
+        if (loadedData != null && !loadedData.equals(rootCategory.data)) {
+            clearSelection();
+        }
+        loadedData = rootCategory.data;
         // The chain has no scheduler, so it finishes inside this call; e.g. three children yield
         // four groups, with the root row first.
         subscriptions.add(loader.loadCategories(json)
@@ -103,12 +127,14 @@
     }
 
     private void publishCategories(List<com.xwray.groupie.ExpandableGroup> items) {
+        shownItems = items;
         categoriesSubject.onNext(items);
     }
 
     public void refresh() {
         // The list goes out before the selection so that, when the view narrows to the selected
-        // group, that group is already in the adapter.
+        // group, that group is already in the adapter; the selection is matched against that same
+        // list before it is sent.
         if (selected != null) {
             subscriptions.add(loader.getAdapterItems()
                     .subscribe(this::publishCategoriesAndSelection));
@@ -120,16 +146,56 @@
     }
 
     private void publishCategoriesAndSelection(List<com.xwray.groupie.ExpandableGroup> items) {
+        // After load has rebuilt the groups the stored holder is no longer in the list, so the
+        // parent row at the remembered position takes its place.
+        if (selectedIndex >= 0) {
+            ParentCategoryHolder current = findParentAt(items, selectedIndex);
+            if (current == null) {
+                // The tree no longer has a parent group there; the full list is shown instead.
+                clearSelection();
+                publishCategories(items);
+                return;
+            }
+            selected = current;
+        }
+        shownItems = items;
         categoriesSubject.onNext(items);
         selectedSubject.onNext(selected);
     }
 
+    private static ParentCategoryHolder findParentAt(List<com.xwray.groupie.ExpandableGroup> items, int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        com.xwray.groupie.Group header = items.get(index).getGroup(0);
+        return header instanceof ParentCategoryHolder ? (ParentCategoryHolder) header : null;
+    }
+
+    private static int indexOfParent(List<com.xwray.groupie.ExpandableGroup> items, ParentCategoryHolder parent) {
+        if (items == null || parent == null) {
+            return -1;
+        }
+        // Compared by reference: the view picks its parent from the very list it was sent.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGroup(0) == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasNoSelection() {
         return selected == null;
     }
 
     public void setSelected(ParentCategoryHolder parent) {
         this.selected = parent;
+        this.selectedIndex = indexOfParent(shownItems, parent);
+    }
+
+    private void clearSelection() {
+        selected = null;
+        selectedIndex = -1;
     }
 
     public ParentCategoryHolder getSelected() {
